The WIR comments tests only ever drive the camera to a successful shot. Nothing checks what happens when the user backs out of the camera. The page should then record no attachment for the row, and a later shot on the same row should still upload normally.

The DPR's WIR button is only exercised against an empty server. Nothing confirms that this route shows the same comments, with saving available, as the WIR tab does.

The camera helper should be able to answer with either outcome, and both gaps should be covered by tests.

The helper at the top of the test class runs one fixed camera round trip. It grants the two permissions, taps the row's camera action, and reads the capture intent and its EXTRA_OUTPUT URI. It maps that URI onto the external storage folder, writes a tiny JPEG there and delivers Activity.RESULT_OK with null data. Every caller therefore gets a successful capture. The header comment says the same: "It then returns RESULT_OK so the page uploads that file."

That leaves the most common non-happy path untested. A person taps the camera button, then changes their mind and presses back. A real camera app answers RESULT_CANCELED and writes nothing to the output file. A page that ignores the result code in onActivityResult would try to upload the empty or missing file. It could also put a local path into the attachment field of the pending entry in Constant.wirPostRequestHashMap, and Save would later send that to the server. Nothing in the class would catch either mistake.

The smallest way to reach that case is to let the helper take the result code instead of hard-coding it. I add an int resultCode parameter. The file is written only when the code is RESULT_OK, since a cancelled camera leaves the output untouched, and the same code goes to receiveResult. Everything before that stays as it is: the permission grant, the check that the intent's action is ACTION_IMAGE_CAPTURE, and the path assertion on "/VoltasApp/Images/Foreman/Wir/1/JPEG_". A cancelled attempt still has to start a proper capture, so those checks hold for it too.

I considered keeping the old two-argument helper and adding a separate one for cancellation. That would copy the intent inspection and path mapping, which is the fragile part of the helper. Two private static helpers in one test class also add little. The helper has only two callers, cameraPhotoIsUploadedAsTheRowsAttachment and savesTheEntriesAndTheListShowsThem, and both pass Activity.RESULT_OK explicitly. That also makes the success path visible where it is used.

The new cancellation test opens the WIR page and takes the second row, as the upload test does. It records the row's "Attachments (…)" text and then takes a photo with RESULT_CANCELED. It then checks three things. Key 1 in Constant.wirPostRequestHashMap must be either absent or without an attachment. The row's attachment text must be unchanged after looking the row up again. A second capture on the same row with RESULT_OK must still upload and leave an attachment starting with "files/".

The retry matters because a handler that gets cancellation half right could leave state behind. A stale pending path in the fragment, for example, would make the next capture fail or upload the wrong file. Requiring the ordinary upload to work afterwards pins down that cancelling is harmless, not just silent.

One edge case is timing. Uploads are asynchronous, which is why the other tests wait with waitFor before they read the map. The absence check after cancelling runs straight after receiveResult. A correct page starts no upload for a cancelled result, so there is nothing to wait for. If a faulty page did start one, the later waitFor on the retry would still see the right attachment, so this test cannot catch a late stray upload. Waiting an arbitrary time before checking for absence would only slow the suite and still prove nothing. I leave the check immediate and let the retry carry the rest of the weight.

Example inputs under the present lines: cameraPhotoIsUploadedAsTheRowsAttachment calls takePhoto(main, second). The helper writes the four bytes FF D8 FF D9 to the named file and delivers RESULT_OK, and the test then expects a "files/" attachment, lost hours 1.5 and WIR id 72. Under the new lines that call becomes takePhoto(main, second, Activity.RESULT_OK), with exactly the same file write, result code and assertions. A call takePhoto(main, second, Activity.RESULT_CANCELED) is new. It performs the same tap and intent checks, writes no bytes, and delivers RESULT_CANCELED with null data.

The second gap is the DPR route. dprButtonShowsNoDataWithoutComments reseeds the server with an empty "wir" array and checks the no-data state. The class comment promises coverage of the page "reached from the WIR tab and from the DPR's WIR button". Yet the DPR button is never pressed against the ordinary seed, where listsTheComments shows three comments for the default user. If the DPR button opened the page with the wrong user or project, or opened it with the list hidden, only the tab route would notice.

So I add a test that follows the same steps as the empty case without reseeding. It calls open(logIn(), 0), waits for btnWirComments and clicks it. It then expects three rows, with row 0 showing "Joint thickness exceeds 10 mm on the north wall". It also expects the recycler view and the save button to be VISIBLE. I place it just before the empty case so the two DPR tests sit together. I avoid asserting how txt_nodata is hidden when data exists. The empty test only shows it VISIBLE there, and whether the data case uses GONE or INVISIBLE is not established. The recycler view's visibility and the save button are enough to show the list is in use.

Finally, the header comment's sentence about returning RESULT_OK becomes false once the code is a parameter. I reword it to say the helper answers with the code it is given, that RESULT_OK makes the page upload the written file, and that a cancelled answer leaves the file unwritten. I also adjust the comment by receiveResult, because null data now covers a camera that wrote nothing as well as one that wrote to EXTRA_OUTPUT. I loosen or drop no existing assertion. No new imports are needed, since Activity, File, Files, RecyclerView and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the WIR comments page, reached from the WIR tab and from the DPR's WIR
  * button. The takePhoto helper drives the camera round trip. It grants permissions, taps the row's
- * camera action and writes a file where the intent's EXTRA_OUTPUT points. It then returns
- * RESULT_OK so the page uploads that file. Edits on a row collect in
+ * camera action and answers with the result code it is given. For RESULT_OK it first writes a file
+ * where the intent's EXTRA_OUTPUT points, so the page uploads that file; a cancelled answer leaves
+ * the file unwritten, as a camera the user backed out of. Edits on a row collect in
  * Constant.wirPostRequestHashMap until Save, which must empty it and reload the list. The last
  * test reseeds the server with no WIR entries to check the empty page.
  */
@@ -50,8 +51,11 @@
 /** WIR comments, from MainActivity's WIR tab and from the DPR's WIR button. */
 public class WirCommentsTest extends WirTest {
 
-    /** Taps the row's camera action; the camera writes its picture where EXTRA_OUTPUT points, then answers RESULT_OK. */
-    private static void takePhoto(MainActivity main, View row) throws Exception {
+    /**
+     * Taps the row's camera action and answers with resultCode. For RESULT_OK the camera first
+     * writes its picture where EXTRA_OUTPUT points; for any other code it writes nothing.
+     */
+    private static void takePhoto(MainActivity main, View row, int resultCode) throws Exception {
         // Both permissions are granted first so the tap leads to the capture intent checked next.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         row.findViewById(R.id.wir_camera_button).performClick();
@@ -64,12 +68,14 @@
         // The provider's "external" path is the external storage folder.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         assertTrue(photo.getPath().contains("/VoltasApp/Images/Foreman/Wir/1/JPEG_"));
-        // The file must exist with content before the result arrives, since the page reads it from
-        // this path.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Null result data mirrors a camera that wrote to EXTRA_OUTPUT; the page must use the path
-        // it chose itself.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // On success the file must exist with content before the result arrives, since the page
+        // reads it from this path. A cancelled camera leaves it unwritten.
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // Null result data mirrors a camera that wrote to EXTRA_OUTPUT, or wrote nothing at all;
+        // the page must use the path it chose itself.
+        shadowOf(main).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -98,7 +104,7 @@
         View second = row(rows(main), 1);
         ((EditText) second.findViewById(R.id.wir_lost_hours_edit)).setText("1.5");
 
-        takePhoto(main, second);
+        takePhoto(main, second, Activity.RESULT_OK);
 
         // Waiting for the attachment, not just the entry, ensures the upload has finished. In
         // these tests key 1 holds the second row's entry.
@@ -112,10 +118,30 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheRowWithoutAttachment() throws Exception {
+        MainActivity main = openWir();
+        View second = row(rows(main), 1);
+        String attachments = text(second, R.id.wir_attachments_text);
+
+        takePhoto(main, second, Activity.RESULT_CANCELED);
+
+        // Backing out of the camera must record no attachment for the row and leave its
+        // attachment count as it was.
+        WirPostRequest cancelled = Constant.wirPostRequestHashMap.get(1);
+        assertTrue(cancelled == null || cancelled.getAttachment() == null);
+        assertEquals(attachments, text(row(rows(main), 1), R.id.wir_attachments_text));
+
+        // A later capture on the same row still goes through and is uploaded as usual.
+        takePhoto(main, row(rows(main), 1), Activity.RESULT_OK);
+        waitFor(() -> Constant.wirPostRequestHashMap.get(1) != null && Constant.wirPostRequestHashMap.get(1).getAttachment() != null);
+        assertTrue(Constant.wirPostRequestHashMap.get(1).getAttachment().startsWith("files/"));
+    }
+
+    @Test
     public void savesTheEntriesAndTheListShowsThem() throws Exception {
         MainActivity main = openWir();
         RecyclerView r = rows(main);
-        takePhoto(main, row(r, 1));
+        takePhoto(main, row(r, 1), Activity.RESULT_OK);
         waitFor(() -> Constant.wirPostRequestHashMap.get(1) != null);
         // Rows 0 and 1 both get 2 lost hours and the attended tick, which is what Save must send.
         for (int i = 0; i < 2; i++) {
@@ -153,6 +179,23 @@
         assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
         // The full-screen intent must carry exactly the path listed in PhotosActivity.
         assertEquals(images.get(0), full.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void dprButtonListsTheComments() throws Exception {
+        MainActivity main = open(logIn(), 0);
+        // Waits until the DPR page has put the WIR button in place before tapping it.
+        waitFor(() -> main.findViewById(R.id.btnWirComments) != null);
+
+        main.findViewById(R.id.btnWirComments).performClick();
+
+        // The DPR route shows the same three comments as the WIR tab, with saving available.
+        RecyclerView r = rows(main);
+        assertEquals(3, r.getAdapter().getItemCount());
+        assertEquals("Joint thickness exceeds 10 mm on the north wall", text(row(r, 0), R.id.wir_comment_text));
+        View page = wirPage(main).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.my_wir_comments_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.my_wir_comments_save_btn).getVisibility());
     }
 
     @Test
